When a hospital row is tapped in the slot-seven picker, the choice is written to shared preferences and the list redraws, but the screen that owns the adapter is never told. It cannot close the dialog or fill in its own fields without reading preferences back afterwards. Hosts should be able to react right away to each pick, with the picked entry in hand. Screens that do not opt in should behave as they do now.

At present the row click handler sets `selectedPosition` from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and then saves the name and provider ID through `saveHName7` and `saveHNameID7`. Nothing else comes out of the adapter. The owning dialog builds the adapter with a list and a context and later calls `filterList`, so it has no signal that a pick happened. `getSelectedItem` is no help either: it reads the static `lastCheckedPos`, which the click never touches.

I want an optional callback that the adapter fires on every pick. I will declare a small nested listener interface, keep one instance in a field, and add a setter. The click handler will call the listener after both preference saves, so anything the host reads from `SharedPrefHospitalDetails` inside the callback already shows the new choice. I considered having the click also write `lastCheckedPos` so that hosts could call `getSelectedItem`. I am not doing that. The field is static and shared by every instance, and hosts would still have to poll. A callback that passes the `DRGoP` itself avoids both problems, and it also works on a filtered list, because the entry comes from the bound row and not from an index into `drgopList`.

The callback gets the `DRGoP` and the position the click read. That position is `selectedPosition` as just assigned from `getAdapterPosition()`. RecyclerView can return `NO_POSITION` (-1) while a full rebind is pending, for example after a fast second tap that follows the `notifyDataSetChanged()` of the first. So I will say in the interface comment that the position may be -1 and that the entry is the reliable argument. If no listener is set, the click does exactly what it does today. The constructor, `filterList` and every other member keep their signatures, so the dialog that creates the adapter with `(hospitalList, context)` still compiles unchanged. The `notifyDataSetChanged()` comment still holds: rows rebind on the next layout pass, after the saves and the callback, and they compare against the ID saved by this click.

Here is an example. Take a list whose third row has name "A" and provider ID "P7". Today, tapping it sets `selectedPosition` to 2, saves "A" and "P7", and the host learns nothing. After the change, a host that registered a listener receives that same `DRGoP` with position 2, once, after both values are stored. Tapping it again delivers the callback again, since the click handler does not compare against the previous choice. If the list was first narrowed with `filterList` so that the row sits at index 0, the callback carries position 0 and the same entry.

A test should register a listener, bind a few rows, and perform a click on one row's `rl_parenlay`. It should check that the listener is called exactly once with that row's entry, and that `getHNameID7` already returns its provider ID during the call. A second test should click with no listener set and confirm that no exception is thrown and that the preferences are still saved.

@@ -36,6 +36,28 @@
      * Static, so it is shared by every instance of this adapter; -1 until setlastPosition runs.
      */
     private static int lastCheckedPos = -1;
+
+    /**
+     * Callback fired when a row is clicked, after its name and provider ID have been saved
+     * under the slot-seven keys of SharedPrefHospitalDetails.
+     */
+    public interface OnHospitalSelectedListener {
+        /**
+         * @param drgop    the entry of the clicked row
+         * @param position the adapter position read at click time; may be -1 while a rebind
+         *                 is pending, so prefer the entry itself
+         */
+        void onHospitalSelected(DRGoP drgop, int position);
+    }
+
+    private OnHospitalSelectedListener onHospitalSelectedListener;
+
+    /**
+     * Registers a listener told about every row click; pass null to stop listening.
+     */
+    public void setOnHospitalSelectedListener(OnHospitalSelectedListener listener) {
+        this.onHospitalSelectedListener = listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView tv_name;
@@ -115,6 +137,11 @@
                 sharedPrefHospitalDetails.saveHName7(context,drgop.getName());
                 sharedPrefHospitalDetails.saveHNameID7(context,drgop.getProviderid());
 
+                // Told after both saves, so the listener reads the new slot-seven values.
+                if (onHospitalSelectedListener != null) {
+                    onHospitalSelectedListener.onHospitalSelected(drgop, selectedPosition);
+                }
+
             }
         });
 
